A CustomDialog created without a confirm listener shows up with dead buttons, and one created with a null body crashes with a bare NullPointerException. Both should fail clearly when the dialog is shown, with a message naming the dialog, instead of misbehaving silently or obscurely.

The listener wiring in onCreate has two branches. Both require confirmClickListener to be non-null. When it is null, neither branch runs. The title and body appear, and the cancel button stays visible, but neither button has a click listener. The dialog shows an alert whose buttons do nothing, and nothing signals that it was built wrongly. This happens whether cancelClickListener is null or not. The body check at the end calls content.equals(""). A null content gets through setText, which tolerates null, and then fails there with a NullPointerException that says nothing about which dialog or why.

I want both mistakes reported at the point where onCreate runs, with the dialog's title in the message. Throwing IllegalStateException fits, because the problem is the state the constructors left behind, discovered when the dialog is first shown. I could validate in the three constructors instead. But the listener rule only matters once the buttons exist, and the file already keeps all interpretation of the stored fields in onCreate, so I keep it there. I do not want to quietly turn a null body into the phone-input case with TextUtils.isEmpty. That would change what a caller sees rather than report the mistake. An empty string remains the way to ask for the phone field, and the message says so.

Once the null-confirm case throws, the remaining wiring only has to decide on cancelClickListener. The condition becomes a plain check for a non-null cancel listener, with an else that hides the cancel button. The behaviour for valid dialogs is unchanged. The single-button, two-button, "get_bonus" and empty-body dialogs all pass a confirm listener and a non-null body, so they still render exactly as before. The comments above both blocks need extending so they describe the new failure cases.

Two examples show the difference. A dialog built with title "Pay", body "Done" and a null single listener today shows two inert buttons. With the new lines, showing it throws IllegalStateException with the message: CustomDialog "Pay" has no confirm listener; its buttons would do nothing. A dialog with title "Phone" and a null body today throws NullPointerException from equals. It will instead throw: CustomDialog "Phone" has a null body; pass "" to ask for a phone number. A test should pin down both messages and check that the existing four dialog shapes still show.

@@ -90,12 +90,17 @@
         tv_content.setText(content);
 
         // Listeners are attached here, not in the constructors, because the buttons exist only
-        // after setContentView.
-        if (confirmClickListener != null && cancelClickListener != null) {
+        // after setContentView. Without a confirm listener no button could close the dialog, so
+        // that case fails here with the dialog's title instead of showing a dead alert.
+        if (confirmClickListener == null) {
+            throw new IllegalStateException("CustomDialog \"" + title
+                    + "\" has no confirm listener; its buttons would do nothing");
+        }
+        if (cancelClickListener != null) {
             tv_btn_confirm.setOnClickListener(confirmClickListener);
             tv_btn_cancel.setOnClickListener(cancelClickListener);
 
-        } else if (confirmClickListener != null && cancelClickListener == null) {
+        } else {
             tv_btn_confirm.setOnClickListener(confirmClickListener);
             tv_btn_cancel.setVisibility(View.GONE);
         }
@@ -106,7 +111,12 @@
             tv_content.setTextColor(Color.parseColor("#7dbdee"));
         }
 
-        // An empty body string hides the body text and shows edit_phone in its place.
+        // An empty body string hides the body text and shows edit_phone in its place. A null
+        // body is neither text nor a phone prompt, so it is reported with the dialog's title.
+        if (content == null) {
+            throw new IllegalStateException("CustomDialog \"" + title
+                    + "\" has a null body; pass \"\" to ask for a phone number");
+        }
         if (content.equals("")) {
             tv_content.setVisibility(View.GONE);
             edit_phone.setVisibility(View.VISIBLE);
